The avatar crop screen starts the camera preview at the top-left corner of the crop area at its own small size. If the user saves without moving it, the centred square they are saving can be mostly or entirely white. They can also drag or pinch the photo off the square, or shrink it below it, and leave white gaps in the saved avatar. The photo should arrive filling the centred square, centred in the view. Afterwards moving and zooming should never uncover any part of that square, and zoom-in should have a sensible limit.

Today the photo is placed with whatever the shared `matrix` holds when the camera answers. Normally that is the untouched `new Matrix()`, the identity. `onActivityResult` sets the bitmap and then calls `ivCrop.setImageMatrix(matrix)`, so the preview sits at the view's top-left corner at its native pixel size. The comment there says the camera returns only "a small preview Bitmap", so that native size is tiny compared with a phone-sized view.

`crop()` draws the photo through the same matrix into the largest square centred in ivCrop. With the comment's own example of a 1080 by 1500 view, the square runs from y 210 to y 1290. Take a preview of 160 by 120 as an example input. With the identity matrix it covers x 0 to 160 and y 0 to 120, which lies completely above the square. Saving straight away therefore writes a 256 by 256 image that is pure white, and the comment in `crop()` admits this: "the white fill shows wherever the photo does not cover the square". Even after the user pinches, nothing stops a drag from pulling an edge into the square, or a pinch from shrinking the photo below it.

The fix starts with a fitted starting position. The smallest scale at which the photo fills the square is the square's side divided by the photo's shorter edge. At that scale the photo is centred in the view on both axes. For the example this gives 1080 / 120 = 9, so the photo becomes 1440 by 1080. It is shifted by (1080 − 1440) / 2 = −180 horizontally and by (1500 − 1080) / 2 = 210 vertically. Its rectangle then spans x −180 to 1260 and y 210 to 1290, which covers the square exactly in height and overhangs it in width. `crop()` scales by 256/1080 and shifts up by 210, so the saved avatar is the middle 120 by 120 of the preview. Before, it was all white.

Fitting needs the view's size, and that is the awkward part. The camera is started from `onCreate`, and the result may arrive before ivCrop has ever been laid out, when its width and height are 0. I make the fit do nothing in that case. I also register a layout-change listener on ivCrop that refits whenever the view's width or height changes. Whichever comes second, the photo or the first real size, triggers the fit. If the view is already measured when the photo arrives, the direct call in `onActivityResult` does the work. The listener then stays quiet, because setting the bitmap does not change the view's size.

I considered `ivCrop.post(...)` for the deferred fit. A posted runnable is not guaranteed to run after the layout that gives the view its size, while the layout-change callback runs exactly then. Refitting on a size change also throws away the user's current moves. I accept that, because the old offsets mean nothing once the square has moved.

For the gestures there are two constraints, scale and position, and each is best applied where it arises. The pinch clamps its own factor. From the current scale and the cover scale it computes a target, the current scale times the detector's factor held between the cover scale and `MAX_ZOOM` times it. It then posts the ratio of target to current about the pinch focus. The point under the fingers therefore stays fixed as before, and the photo can never get smaller than the square.

Clamping the scale afterwards, inside a general fix-up, would have to pick a pivot other than the fingers' focus and would make the picture jump. I cap zoom-in at four times the cover scale. The source is only a small preview, so zooming further just shows large pixels.

Position is handled by one helper that runs after every pinch step and every one-finger drag. It maps the photo's bounds through the matrix into view coordinates and compares them with the square's edges. It then posts the smallest shift that closes any gap. Since the scale is never below the cover scale, the mapped photo is at least as wide and as tall as the square. On each axis at most one side can be inside the square, and the if/else on each axis picks that side.

This helper also calls `setImageMatrix`, which replaces the bare `setImageMatrix` calls in the scale listener and the drag branch. It does so even when nothing is clamped, so a drag before a photo exists still behaves as it does today. In that state the clamp is simply skipped.

The scale read-back relies on the matrix only ever holding a uniform scale plus a shift. Reset, `postScale` with equal factors and `postTranslate` are the only operations used, so `MSCALE_X` is the scale. The pinch path needs a photo and a measured view, because the cover scale divides the view's shorter side by the photo's shorter edge. An unmeasured view would give a cover scale of 0 and a factor that collapses the matrix. So a single readiness check (photo present, width and height above 0) guards the fit, the pinch and the clamp.

I also set ivCrop's scale type to MATRIX in code. The image matrix only reaches the screen in that mode. The layout probably already sets it, since the present code relies on `setImageMatrix`, but the fitted position is now the point of the screen. It should not depend on an attribute in another file. `crop()` itself keeps its arithmetic. Only its comment about the white fill becomes false: the fill is now just a fallback for a photo that was never fitted, and I reword the comment to say so. The header comment and the class javadoc also gain the promise that the photo fills the square and stays over it.

Cancel paths, the preference key "ax2", the PNG encoding, `AVATAR_SIZE` and the return to ProfileTwoActivity are untouched. ProfileTwoActivity still opens this activity with a plain intent, and the saved string keeps its format.

Edge cases to watch. A square preview has cover scale side/edge and fills the square exactly, with no overhang, so drags have no room to move it. After a clamped pinch the mapped shorter edge equals the side up to float rounding, and the position clamp absorbs any tiny excess. In portrait the square's left edge is 0, and the cover scale is chosen from the shorter photo edge. For a landscape preview that is the height, so horizontal drags move the photo and vertical ones are clamped.

The existing test takes a photo with RESULT_OK and reads the crop. If its view is never measured, the fit is skipped and `crop()` behaves exactly as before. A test that gives ivCrop a size should pin down the new behaviour. It should check that the corner pixels of the saved crop are not white right after the photo arrives. It should also check that a large drag leaves the mapped photo bounds still containing the square, and that a very small pinch factor leaves the scale at the cover scale.

@@ -1,8 +1,9 @@
 /*
- * Starts the camera once, puts the returned bitmap in ivCrop, and lets touch gestures edit one
- * shared Matrix that both the screen and crop() use, so the saved picture matches what the user
- * sees. Save writes the crop to preferences only when a photo arrived; every other path, a
- * cancelled or empty camera result included, goes straight back to the profile.
+ * Starts the camera once, puts the returned bitmap in ivCrop scaled and centred so it fills the
+ * crop square, and lets touch gestures edit one shared Matrix that both the screen and crop() use,
+ * so the saved picture matches what the user sees; the gestures are held so the photo never leaves
+ * a gap in the square. Save writes the crop to preferences only when a photo arrived; every other
+ * path, a cancelled or empty camera result included, goes straight back to the profile.
  */
 package com.zenlebex.hozebook.cropfiles;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -26,8 +28,9 @@
 import com.zenlebex.hozebook.tools.Tools;
 
 /**
- * Avatar crop: takes a photo with the camera app, lets the user move it with one finger and scale
- * it with two inside ivCrop, and saves the centred square as the base64 picture ("ax2") that
+ * Avatar crop: takes a photo with the camera app, shows it filling the centred square of ivCrop,
+ * lets the user move it with one finger and scale it with two without ever uncovering that square,
+ * and saves the square as the base64 picture ("ax2") that
  * ProfileTwoActivity shows and sends. Save and cancel both return to ProfileTwoActivity.
  */
 public class CroperImage extends Activity implements View.OnClickListener {
@@ -36,6 +39,11 @@
      * Edge in pixels of the saved avatar.
      */
     static final int AVATAR_SIZE = 256;
+    /**
+     * Largest zoom the pinch allows, as a multiple of the scale at which the photo just fills the
+     * crop square.
+     */
+    static final float MAX_ZOOM = 4f;
     ImageView ivCrop;
     Bitmap photo;
     Matrix matrix = new Matrix();
@@ -58,9 +66,15 @@
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the pinch focus keeps the point under the fingers fixed.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                ivCrop.setImageMatrix(matrix);
+                if (!ready())
+                    return true;
+                // The factor is cut so the scale stays between filling the square and MAX_ZOOM
+                // times that; scaling about the pinch focus keeps the point under the fingers fixed.
+                float current = currentScale();
+                float min = coverScale();
+                float target = Math.max(min, Math.min(current * detector.getScaleFactor(), min * MAX_ZOOM));
+                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                keepCovered();
                 return true;
             }
         });
@@ -72,11 +86,22 @@
                 // also slide the picture.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    ivCrop.setImageMatrix(matrix);
+                    keepCovered();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            }
+        });
+
+        // The matrix only reaches the screen in MATRIX mode. A new view size refits the photo so
+        // the square stays filled, at the price of the current moves.
+        ivCrop.setScaleType(ImageView.ScaleType.MATRIX);
+        ivCrop.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    fitPhoto();
             }
         });
 
@@ -96,7 +121,8 @@
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             photo = (Bitmap) data.getExtras().get("data");
             ivCrop.setImageBitmap(photo);
-            ivCrop.setImageMatrix(matrix);
+            // Before the first layout this does nothing and the layout listener fits instead.
+            fitPhoto();
         } else {
             backToProfile();
         }
@@ -128,13 +154,78 @@
         // the centred 1080 square fills the 256 by 256 output.
         float scale = (float) AVATAR_SIZE / side;
         canvas.scale(scale, scale);
-        // The shift is in view pixels because it is applied after canvas.scale; the white fill
-        // shows wherever the photo does not cover the square.
+        // The shift is in view pixels because it is applied after canvas.scale. keepCovered()
+        // holds the photo over the square, so the white fill is only a fallback for a photo that
+        // was never fitted.
         canvas.translate(-(w - side) / 2f, -(h - side) / 2f);
         canvas.drawBitmap(photo, matrix, null);
         return square;
     }
 
+    /**
+     * True once there is a photo and ivCrop has a size, so the crop square is known.
+     */
+    boolean ready() {
+        return photo != null && ivCrop.getWidth() > 0 && ivCrop.getHeight() > 0;
+    }
+
+    /**
+     * Scale of the photo in the matrix; only uniform scales and shifts are ever applied.
+     */
+    float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Smallest scale at which the shorter photo edge spans the crop square.
+     */
+    float coverScale() {
+        int side = Math.min(ivCrop.getWidth(), ivCrop.getHeight());
+        return (float) side / Math.min(photo.getWidth(), photo.getHeight());
+    }
+
+    /**
+     * Resets the matrix so the photo fills the crop square at the smallest scale, centred in ivCrop.
+     */
+    void fitPhoto() {
+        if (!ready())
+            return;
+        float scale = coverScale();
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((ivCrop.getWidth() - photo.getWidth() * scale) / 2f, (ivCrop.getHeight() - photo.getHeight() * scale) / 2f);
+        ivCrop.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix back by the smallest step that leaves no part of the crop square
+     * uncovered, then shows it.
+     */
+    void keepCovered() {
+        if (ready()) {
+            int w = ivCrop.getWidth();
+            int h = ivCrop.getHeight();
+            int side = Math.min(w, h);
+            float left = (w - side) / 2f;
+            float top = (h - side) / 2f;
+            RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+            matrix.mapRect(shown);
+            float dx = 0, dy = 0;
+            if (shown.left > left)
+                dx = left - shown.left;
+            else if (shown.right < left + side)
+                dx = left + side - shown.right;
+            if (shown.top > top)
+                dy = top - shown.top;
+            else if (shown.bottom < top + side)
+                dy = top + side - shown.bottom;
+            matrix.postTranslate(dx, dy);
+        }
+        ivCrop.setImageMatrix(matrix);
+    }
+
     void backToProfile() {
         startActivity(new Intent(this, ProfileTwoActivity.class));
         finish();
